The downloads page lists videos in whatever order the grouping happens to produce. Video ids are collected in a hash set, so the order has nothing to do with when things were downloaded, and it can shift after a deletion. Users with many downloads cannot find the one they just fetched. The list should follow the order in which videos first appear in the download database. Users should also be able to flip to newest first by tapping the page title. The choice should survive leaving and reopening the page. Deleting, selecting and opening videos must keep working as they do now.

Today loadVideoGroups reads every row from AppDatabase.getAllDownloadVideos, puts each row's videoId into a HashSet, and then iterates that set to build videoList. Iterating a HashSet gives an order based on hash buckets, so the rows the adapter shows have no relation to the order of the database rows. The doc comment says so outright: row order does not follow database order. For someone who has just finished a download, this means scanning the whole list to find it.

The grouping also does one full scan of all rows for every distinct id. For each id it walks the whole download list again, collecting segments and overwriting the name and image with each match, so the last matching row wins. That is quadratic, but the real problem for the user is the order.

I want the order to be the order in which each video id first appears in the rows the database returns. That is probably insertion order, so it matches download order. I also want a reverse option so the most recently started video can sit on top. A LinkedHashMap keyed by videoId, filled in a single pass over the rows, gives first-appearance order for free and collects each video's segment list at the same time. For the reverse, I copy the key set into a list and call Collections.reverse when newestFirst is set. Sorting by a timestamp column would be more precise, but I do not know that the rows carry one, so I rely only on the row order the database already hands back.

The single pass has to keep today's quirks for name and image. Today the segment is added before the name and image are read. If videoName's toString throws, the segment still counts and both name and image keep their earlier values. If only videoImg throws, the name has already been updated. I keep this exact sequence. The segment goes into the group first. Then, inside a try that swallows the exception, the name goes into a names map and then the image into an images map, in that order. A video whose rows never yield a name or image still gets empty strings, as the "" defaults do now.

One behaviour I deliberately keep: a row with a null videoId throws today in the first loop, outside any try, and the page crashes. I read videoId outside the try in the new loop too. Swallowing it would quietly change which rows count, and that is not what this change is about.

segmentsByVideo is never cleared today. After a deletion, entries for deleted videos stay in the map. That is harmless because the delete listener only looks up ids the adapter reports as selected. Still, since loadVideoGroups now rebuilds everything in one pass, clearing the map along with videoList at the start keeps the rebuild honest. The entries for the ids still shown are the same rows as before.

For the option I need state and a trigger. The state is a boolean newestFirst field. It is read in onCreate from SharedPreferences before loadVideoGroups first runs, and written back each time it flips. The preference file and key names are new and private to this page, so no server or stored format depends on them. The trigger is a click on tv_title. The title bar has no spare control, and the title text is already there and tappable. The existing icon and save button are taken by edit mode, and I do not want to overload them. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so no new import is needed for them. Collections and LinkedHashMap are new imports. HashSet is no longer used, so its import goes.

The toggle method flips the flag, saves it, calls loadVideoGroups and then notifyDataSetChanged on the adapter. The adapter was built around the same videoList instance, and loadVideoGroups clears and refills that instance rather than replacing it, so the adapter sees the new order. I make the toggle do nothing while downloadAdapter.editMode is true. The adapter exposes selections as ids through getSelectedIds. But it probably tracks checkboxes per position internally, and reordering under an active selection could leave ticks on the wrong rows. Leaving the order alone during editing is the safe choice.

Deletion needs no change of its own. The txt_del listener calls loadVideoGroups after handling each selected id, so the rebuilt list keeps whichever order is active. The empty layout condition still depends only on download.size() being zero, exactly as before. The item click listener still reads videoId, videoName and videoImg from videoList by position. Since that list is what the adapter shows, the tapped row and the opened video still match. Other parts of the program only start this activity, or set the static editMode flag, and neither is touched.

Here is an example with rows (A,1), (B,1), (A,2). Today the result is A with count 2 and B with count 1, in an order set by the hashes of "A" and "B", which the user cannot predict. With the new lines and newestFirst false, the list is A with count 2 and then B with count 1, because A's first row comes first. After tapping the title it is B then A, and reopening the page keeps B then A. If the user then deletes B, the rebuild leaves A alone, still with count 2.

A second example concerns names. Rows (C,1,name "x") and (C,2,name null) give C with name "x" and count 2, both today and after the change. The second row throws on toString after being counted, and the name from the first row stands.

Tests should pin down four things. First, grouping follows first appearance in the database rows, and the reversed order follows when the preference is set. Second, counts and last-row name and image still match the current example. Third, a row whose name is null still counts without wiping an earlier name. Fourth, tapping the title in edit mode leaves both the order and the saved preference unchanged. Outside edit mode, a tap should flip the order and the saved value, and the flipped order should still be in place after the activity is recreated.

@@ -2,9 +2,11 @@
  * Lists downloaded videos from the local download database, one row per video id, and supports a
  * multi-select edit mode for deleting them. loadVideoGroups rebuilds videoList (name, image and
  * segment count per video) and segmentsByVideo (the database rows of each video's segments), and
- * DownloadVideoAdapter displays these. Tapping a row opens DownloadVideoInfo with that video's id,
- * name and image, then finishes this page. Deleting removes each selected video's segments from
- * the database, download queue and disk, then rebuilds the groups and leaves edit mode.
+ * DownloadVideoAdapter displays these in download order, or newest first once the user taps the
+ * title; that choice is kept between visits. Tapping a row opens DownloadVideoInfo with that
+ * video's id, name and image, then finishes this page. Deleting removes each selected video's
+ * segments from the database, download queue and disk, then rebuilds the groups and leaves edit
+ * mode.
  */
 package cn.obrinex.kznk.ui.personal;
 
@@ -25,8 +27,9 @@
 import cn.obrinex.kznk.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,15 @@
 	private View deleteLayout;
 	private View deleteIcon;
 	private View saveButton;
-	/**
-	 * Each entry is one video with the string values videoId, videoName, videoImg and videoCount.
+	private static final String PREFS_NAME = "myDownloadVideo";
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+	/**
+	 * When true, videos are listed newest first instead of in download order; saved between visits.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * Each entry is one video with the string values videoId, videoName, videoImg and videoCount,
+	 * in display order.
 	 */
 	private List<Map<String, String>> videoList = new ArrayList(0);
 	/**
@@ -57,8 +67,16 @@
 				MyDownloadVideo.this.onBackPressed();
 			}
 		});
-		((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.my_download));
-
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(getResources().getString(R.string.my_download));
+		// Tapping the title flips the list between download order and newest first.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View paramAnonymousView) {
+				MyDownloadVideo.this.toggleSortOrder();
+			}
+		});
+
+		this.newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
 		// Fills videoList before it is handed to the new adapter.
 		loadVideoGroups();
 		ListView mListView = (ListView) findViewById(R.id.mListView);
@@ -158,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Flips between download order and newest first, remembers the choice and reorders the rows.
+	 * Ignored in edit mode so a selection in progress stays on the rows the user sees.
+	 */
+	private void toggleSortOrder() {
+		if (this.downloadAdapter.editMode) {
+			return;
+		}
+		this.newestFirst = !this.newestFirst;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, this.newestFirst).apply();
+		loadVideoGroups();
+		this.downloadAdapter.notifyDataSetChanged();
+	}
+
 	public void initData() {
 
 	}
@@ -168,36 +200,45 @@
 	}
 
 	/**
-	 * Collects the distinct video ids in a HashSet, so row order does not follow database order.
-	 * For each id it scans all rows, gathers that video's segments and takes the name and image
-	 * from the last matching row. An exception on one row is ignored and the scan moves to the
-	 * next row. Example: rows (A,1), (A,2), (B,1) give A with count 2 and B with count 1. The
-	 * empty layout appears only when the database has no rows.
+	 * Groups the rows by video id in one pass, keeping the order in which each id first appears
+	 * in the database, reversed when newestFirst is set. Each video takes its name and image from
+	 * the last matching row; an exception while reading them on one row is ignored and the scan
+	 * moves to the next row. Example: rows (A,1), (B,1), (A,2) give A with count 2 then B with
+	 * count 1, or B then A when newest first. The empty layout appears only when the database has
+	 * no rows.
 	 */
 	private void loadVideoGroups() {
 		videoList.clear();
+		segmentsByVideo.clear();
 		List<Map<String, Object>> download = AppDatabase.getInstance().getAllDownloadVideos();
-		Set<String> videoIds = new HashSet<String>();
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, String> images = new HashMap<String, String>();
 		for (int i = 0; i < download.size(); i++) {
-			videoIds.add(download.get(i).get("videoId").toString());
+			Map<String, Object> item = download.get(i);
+			String videoId = item.get("videoId").toString();
+			List<Map<String, Object>> segments = groups.get(videoId);
+			if (segments == null) {
+				segments = new ArrayList<Map<String, Object>>();
+				groups.put(videoId, segments);
+			}
+			segments.add(item);
+			try {
+				names.put(videoId, item.get("videoName").toString());
+				images.put(videoId, item.get("videoImg").toString());
+			} catch (Exception e) {
+
+			}
+		}
+		List<String> videoIds = new ArrayList<String>(groups.keySet());
+		if (this.newestFirst) {
+			Collections.reverse(videoIds);
 		}
 		for (String videoId : videoIds) {
 			Map<String, String> videoItem = new HashMap<String, String>();
-			String videoName = "";
-			String videoImg = "";
-			List<Map<String, Object>> segments = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < download.size(); i++) {
-				Map<String, Object> item = download.get(i);
-				try {
-					if (videoId.equals(item.get("videoId").toString())) {
-						segments.add(item);
-						videoName = item.get("videoName").toString();
-						videoImg = item.get("videoImg").toString();
-					}
-				} catch (Exception e) {
-
-				}
-			}
+			String videoName = names.containsKey(videoId) ? names.get(videoId) : "";
+			String videoImg = images.containsKey(videoId) ? images.get(videoId) : "";
+			List<Map<String, Object>> segments = groups.get(videoId);
 			videoItem.put("videoId", videoId);
 			videoItem.put("videoName", videoName);
 			videoItem.put("videoImg", videoImg);
